The workflow privileges test covers only one path: checking Execute on nightly for the Users group and saving. Nothing verifies that unchecking a box takes a privilege away, that closing the dialog without OK leaves the privilege as it was, or that editing one workflow leaves the others untouched. The steps that open the part and read the tree rows also live inside that single test, so no other test can reuse them. Cover these paths so the behaviour of the privilege dialog is pinned down in both directions, not only for granting.

Today `executeCheckedInTheDialogIsSaved` does everything itself. It builds a `WorkflowPrivilegesPart` for the group, opens it through `kb.edit`, takes the first `Tree` in the form, checks that there is exactly one header row with "public" in column 0, and then walks the header's children. While walking it collects `DataObject` names into a `TreeSet` and remembers the row whose column 1 text is "nightly". Only after that does it reach the dialog. Any second test that wants a workflow's `PrivilegesWrapper` would have to copy all of those steps.

The gap is in what the dialog is checked for. The single case proves that checking Execute turns a type of 1 (Read only) into `1 | 16` = 17, and that after `doSave` the server group lists "public|nightly" in both `BuildJobExecute` and `BuildJobRead`. It never checks the opposite direction. A dialog that could only add bits, or a save that only appended to the lists and never dropped entries, would pass unnoticed. It also never checks that OK is the only thing that applies the boxes, or that the dialog writes only to the object it was opened on.

First I move the part and tree handling into a private helper that returns the workflow rows keyed by their column 1 text. A `TreeMap` keeps the keys sorted, the same way the old `TreeSet` did, so the assertion against `Set.of("hotfix", "nightly", "release")` still reads the same through `keySet()`. The helper keeps both existing assertions, one header and "public" in column 0. It also adds a sharper one: each row's column 1 text must equal its `DataObject` name. The old test relied on that implicitly, because it collected names from `getName()` but located nightly through `getText(1)`. Now a mismatch fails loudly instead of giving a null `nightly`. I cast every child to `PrivilegesWrapper`. The old code did that only for nightly, but the header's children are all workflow rows, so the cast should hold for each of them. The import of `TreeSet` becomes `TreeMap`.

The existing test then gets one more check after `okPressed`. I reopen the dialog on the same `nightly` and expect Read and Execute checked, with Write and Delete not. So the 17 must be readable back through the dialog, not only through `getType()`.

The first new case is revocation. Users starts with Read only on nightly. I uncheck Read, press OK and expect `getType()` to be 0, since no bit is left. After `doSave` neither `BuildJobRead` nor `BuildJobExecute` may contain "public|nightly". Under the current behaviour this is the natural counterpart of the grant case. Old input: Read set, type 1. New state: nothing set, type 0, absent from both lists. For `Arrays.asList` to work, the server lists must be arrays and not null once they hold no nightly entry. That is probably the case, because the existing test already reads them the same way, but an empty group list still has to be checked.

The second new case is abandoning the dialog. I assert that nightly's type is 1 before opening, check Execute, and then call `close()` instead of `okPressed()`. `close()` is public on the JFace window, while `cancelPressed` is protected in a package other than the test's, so `close()` is the reachable way to dismiss the dialog. The type must still be 1 afterwards. If the dialog ever wrote the boxes live, on every selection, this would catch it: under such behaviour the value would be 17 instead of 1.

The third new case checks isolation. I open hotfix, record its boxes and close it. Then I check Execute on nightly and press OK, reopen hotfix and expect the same boxes as before. I do not assert specific values for hotfix, because the fixture's starting state for that workflow is not something the current test pins down. Comparing before and after is enough to show the nightly edit did not spill over.

An alternative would be to parameterise the single test over workflows and box combinations. The cases differ in the action, though: OK versus close, grant versus revoke, same object versus another. Separate methods with descriptive names read better and fail more precisely. I also considered adding an Execute-off case for the server pool header. The pool's bit value does not appear anywhere the test already relies on, so an exact type assertion there would be guesswork. I leave that test as it is.

Besides the new methods, the imports change: `assertFalse` joins the static JUnit imports, and `TreeMap` replaces `TreeSet`. `open`, `checkBoxes`, `checkBox` and `checkButtons` stay as they are, and every new case reuses `open` and `checkBox`. The helper declares `throws Exception` because `kb.edit` is called from test methods that already do so. No check in the existing test is dropped or loosened. The header count, the "public" label, the three workflow names, the initial box map, the 17 and both server list assertions all remain, and one reopen check is added.

@@ -3,6 +3,7 @@
 import static com.elvilix.admin.core.IAdminConstants.BUILDJOB_COL_HEADERS;
 import static com.elvilix.admin.core.IAdminConstants.BUILDJOB_COL_WIDTHS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvilix.admin.core.models.AbstractPrivileges;
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,23 +35,9 @@
 	@Test
 	public void executeCheckedInTheDialogIsSaved() throws Exception {
 		GroupWrapper gw = kb.group("Users");
-		WorkflowPrivilegesPart part = new WorkflowPrivilegesPart(gw, "General Information",
-				"This Group's Workflow Privileges.", 6, BUILDJOB_COL_HEADERS, BUILDJOB_COL_WIDTHS);
-		// The first tree in the form is the workflow privileges tree.
-		Tree tree = KBFixture.find(kb.edit(gw, part).getManagedForm().getForm(), Tree.class).get(0);
-		TreeItem[] headers = tree.getItems();
-		assertEquals(1, headers.length);
-		// Header rows show their name in column 0; workflow rows show theirs in column 1.
-		assertEquals("public", headers[0].getText(0));
-		Set<String> workflows = new TreeSet<>();
-		PrivilegesWrapper nightly = null;
-		for (TreeItem item : headers[0].getItems()) {
-			workflows.add(((DataObject) item.getData()).getName());
-			if (item.getText(1).equals("nightly")) {
-				nightly = (PrivilegesWrapper) item.getData();
-			}
-		}
-		assertEquals(Set.of("hotfix", "nightly", "release"), workflows);
+		Map<String, PrivilegesWrapper> rows = workflowRows(gw);
+		assertEquals(Set.of("hotfix", "nightly", "release"), rows.keySet());
+		PrivilegesWrapper nightly = rows.get("nightly");
 
 		PrivPropertiesDialog dialog = open(nightly);
 		// The Users group starts with only Read on nightly.
@@ -59,11 +46,51 @@
 		dialog.okPressed();
 		// Read and Execute together give 1 | 16 = 17.
 		assertEquals(1 | 16, nightly.getType());
+		// Reopening the dialog shows the applied choice.
+		assertEquals(Map.of("Read", true, "Write", false, "Delete", false, "Execute", true), checkBoxes(open(nightly)));
 
 		gw.doSave();
 		// After the save nightly is in both the Execute and the Read list.
 		assertTrue(Arrays.asList(kb.serverGroup("Users").BuildJobExecute).contains("public|nightly"));
 		assertTrue(Arrays.asList(kb.serverGroup("Users").BuildJobRead).contains("public|nightly"));
+	}
+
+	@Test
+	public void uncheckingReadRevokesItOnSave() throws Exception {
+		GroupWrapper gw = kb.group("Users");
+		PrivilegesWrapper nightly = workflowRows(gw).get("nightly");
+		PrivPropertiesDialog dialog = open(nightly);
+		checkBox(dialog, "Read").setSelection(false);
+		dialog.okPressed();
+		// With no box checked nothing is left of the type.
+		assertEquals(0, nightly.getType());
+
+		gw.doSave();
+		assertFalse(Arrays.asList(kb.serverGroup("Users").BuildJobRead).contains("public|nightly"));
+		assertFalse(Arrays.asList(kb.serverGroup("Users").BuildJobExecute).contains("public|nightly"));
+	}
+
+	@Test
+	public void closingWithoutOkKeepsThePrivileges() throws Exception {
+		PrivilegesWrapper nightly = workflowRows(kb.group("Users")).get("nightly");
+		assertEquals(1, nightly.getType());
+		PrivPropertiesDialog dialog = open(nightly);
+		checkBox(dialog, "Execute").setSelection(true);
+		dialog.close();
+		// Only OK applies the boxes; Read alone is still 1.
+		assertEquals(1, nightly.getType());
+	}
+
+	@Test
+	public void editingOneWorkflowLeavesTheOthersAlone() throws Exception {
+		Map<String, PrivilegesWrapper> rows = workflowRows(kb.group("Users"));
+		PrivPropertiesDialog hotfix = open(rows.get("hotfix"));
+		Map<String, Boolean> before = checkBoxes(hotfix);
+		hotfix.close();
+		PrivPropertiesDialog nightly = open(rows.get("nightly"));
+		checkBox(nightly, "Execute").setSelection(true);
+		nightly.okPressed();
+		assertEquals(before, checkBoxes(open(rows.get("hotfix"))));
 	}
 
 	@Test
@@ -82,6 +109,26 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/**
+	 * Opens the group's workflow privileges part and returns its workflow rows keyed by the name in column 1.
+	 */
+	private Map<String, PrivilegesWrapper> workflowRows(GroupWrapper gw) throws Exception {
+		WorkflowPrivilegesPart part = new WorkflowPrivilegesPart(gw, "General Information",
+				"This Group's Workflow Privileges.", 6, BUILDJOB_COL_HEADERS, BUILDJOB_COL_WIDTHS);
+		// The first tree in the form is the workflow privileges tree.
+		Tree tree = KBFixture.find(kb.edit(gw, part).getManagedForm().getForm(), Tree.class).get(0);
+		TreeItem[] headers = tree.getItems();
+		assertEquals(1, headers.length);
+		// Header rows show their name in column 0; workflow rows show theirs in column 1.
+		assertEquals("public", headers[0].getText(0));
+		Map<String, PrivilegesWrapper> rows = new TreeMap<>();
+		for (TreeItem item : headers[0].getItems()) {
+			assertEquals(((DataObject) item.getData()).getName(), item.getText(1));
+			rows.put(item.getText(1), (PrivilegesWrapper) item.getData());
+		}
+		return rows;
 	}
 
 	private static Map<String, Boolean> checkBoxes(PrivPropertiesDialog dialog) {
